With a short message, the dialog card shrinks to the width of the message and squeezes the two buttons. If the card is given a wider fixed size, the message sits to one side. The card should be at least as wide as its button row needs, with short messages centred across it.

The card is a vertical LinearLayout whose rows do not agree about width. The message frame is added with main_lp, the same wrap-content params the card uses for itself, while the rule below it and the button row are match-parent. When a vertical LinearLayout sizes itself to its content and its children mix the two, it takes its width from the children that do not fill and then stretches the filling ones to that result. So the frame alone decides how wide the card is, and the buttons have no say.

Take a short message that makes the frame 80 dp wide above a button row that needs 200 dp. At present the card measures 80 dp and the row is forced into it. If the parent instead fixes the card at 280 dp, the frame stays 80 dp at the start edge, so the message is centred around 40 dp and not 140 dp. The message view already fills the frame, which means the frame is what is in the wrong place.

I give the frame its own match-parent width and keep its height wrap-content. Once every row fills, LinearLayout uses the widest row: the first case gives a 200 dp card, and the second gives a 280 dp frame with the message centred at 140 dp. A minimum width on the card would also stop the squeeze, but it would be a guess unrelated to the button labels and would leave the off-centre case alone. Centring the frame within the card would fix only the position.

A message that makes the frame 250 dp wide over the same 200 dp row still gives a 250 dp card. When a parent forces a greater width, the frame now spreads across all of it. The comment beside the reassigned main_lp says the first instance is shared with the frame, which stops being true, so it needs correcting. A test should measure the card with an at-most width and a short message, checking that it is no narrower than the button row, then with an exact width, checking that the frame matches the card.

@@ -58,15 +58,21 @@
         LayoutParams layoutParams3 = new LayoutParams(-1, -1);
         layoutParams3.gravity = 17;
         layout.addView(tvs, layoutParams3);
-        addView(layout, main_lp);
+        // The frame fills the card's width, as the rule and the button row do. If it wrapped its
+        // content, it would be the only row that decides the card's width, and a short message
+        // would squeeze the buttons. With every row filling, the card is as wide as its widest
+        // row and the short message is centred across all of it.
+        LayoutParams layout_lp = new LayoutParams(-1, -2);
+        addView(layout, layout_lp);
         tvs = new TextView(context);
         tvs.setBackgroundColor(-3156266);
         addView(tvs, new ViewGroup.LayoutParams(-1, DensityUtil.dip2px(context, 1.0f)));
         LinearLayout btnContainer = new LinearLayout(context);
         btnContainer.setOrientation(0);
         btnContainer.setBackgroundColor(Color.TRANSPARENT);
-        // main_lp is reassigned so that the button row fills the width; the earlier instance stays
-        // with this view and the frame.
+        // main_lp is reassigned so that the button row fills the width. The rows above fill it
+        // too, so the width the buttons need counts towards the width of the card. The earlier
+        // instance stays with this view only.
         main_lp = new LayoutParams(-1, -2);
         tv = new TextView(context);
         tv.setBackgroundColor(-3156266);
